Row thumbnails only load when the server happens to send the thumb path with a trailing slash, or the image name with a leading one. Today the two values are glued together as they are. A path without the slash produces an address like "uploads/thumbshirt.jpg", and slashes on both sides produce a double slash. A missing image name turns into the literal text "null" at the end of the address. Each row should request a well-formed address: exactly one separator between path and name, an already complete image address used as it is, and the placeholder shown when there is no image name.

The adapter builds each row's image address in onBindViewHolder by concatenating getThumbpath() and getThumbimage() with nothing in between. The comment above that line admits this and says any separator has to come from one of the two values. That is a contract the adapter cannot enforce, because the values come from whatever the backend returns for a category item. Nothing in these lines normalises them before the address reaches Glide.

There are three ways this goes wrong. First, a thumb path without a trailing slash runs straight into the file name: "uploads/thumb" plus "shirt.jpg" gives "uploads/thumbshirt.jpg", which points at a file that does not exist. Second, a path with a trailing slash and a name with a leading slash gives "uploads/thumb//shirt.jpg". Some servers tolerate that and some do not. Third, when getThumbimage() returns null, Java string concatenation writes the word "null", so the request becomes "uploads/thumb/null". Glide fails on it and the row never gets a real image. It is also a wasted network call for every such row.

I want the join to produce exactly one "/" between a non-empty path and a non-empty name, whatever either side carries. I also want two degenerate cases handled. If the image name is already an absolute http or https address, prefixing a path would break it, so it should be used as it is. If there is no usable image name, the address should be null. Glide treats a null model as a failed load and shows the error drawable, falling back to the placeholder. No error drawable is set here, so the row shows R.drawable.ic_placeholder, the same image it shows while loading.

I considered fixing this by always inserting "/" inside the concatenation. That handles the first case but makes the second worse, turning a single slash into a double one whenever the path already ends with "/", which is probably the common shape the backend sends today. Any fix has to strip before it joins. I also considered just trimming the trailing slash off the path. That leaves leading slashes on the name and the null case untouched. A small dedicated helper covers all of it in one place.

The helper is a static method on the adapter, buildThumbUrl(thumbPath, thumbImage). It needs no adapter state, and a test can call it directly without a RecyclerView or a Context. The separator goes into a private constant so the join and the stripping use the same character. It is private to the class, so no other file can depend on it. The helper trims whitespace from both values first, because stray spaces in an address are never meaningful. It returns null for a null or blank image name. It returns the image name unchanged if it starts with "http://" or "https://", and also when the path is null or blank. Otherwise it strips every trailing "/" from the path and every leading "/" from the name, then joins them with one "/".

Here are the same inputs under the old and new logic. Path "uploads/thumb" with name "shirt.jpg" gives "uploads/thumbshirt.jpg" today and "uploads/thumb/shirt.jpg" afterwards. Path "uploads/thumb/" with name "/shirt.jpg" gives "uploads/thumb//shirt.jpg" today and "uploads/thumb/shirt.jpg" afterwards. Path "uploads/thumb/" with name "shirt.jpg", which already works, gives the same "uploads/thumb/shirt.jpg" before and after, so well-formed data is unaffected. A null name gives "uploads/thumb/null" today and a null address afterwards, which means the placeholder.

There are some edge cases. If the path consists only of slashes, stripping leaves it empty, and the result is "/" plus the name. That mirrors what the old code would have produced for a single "/" path, so nothing regresses. The absolute-address check is case sensitive. I keep it that way because the backend probably emits lower-case schemes, and a mixed-case scheme would only fall back to the old prefixing behaviour with a clean separator. A null path with a valid name now yields just the name, where the old code produced "null" plus the name. Neither the new result nor the old one loads without a base, but the new one at least is not garbage.

Glide's with, load and placeholder calls do not need to change. itemImage is still a String variable, so passing a null value to load resolves to the same overload as before. The price, the name text and the click listener that starts ProductDetails_Activity with "product_id" are unaffected. The constructor and the public surface stay as they are, so the HomeFragment call new HomeFragmentAdapter(mActivity, RandomProductList) still compiles and behaves the same.

Two comments become false and need rewriting. The comment inside onBindViewHolder says separators must come from the data, and it should now describe the single-slash join and the null result. The file header describes what a row shows, and it gains a sentence saying how the thumbnail address is formed and that a row without an image name shows the placeholder.

A unit test for buildThumbUrl should pin down several cases. It should check the missing-slash join, the double-slash collapse, and that an already correct pair stays unchanged. It should check that repeated slashes on either side collapse to one. It should check that a null, empty or whitespace-only image name gives null. It should check that an "https://" image name is returned untouched regardless of the path, and that a null path returns the bare image name. These are pure string checks, so they run on the JVM without Android.

The fix stays inside this adapter. The stored item objects, the server protocol and the intent extra all remain as they are. Only the address handed to Glide changes, and only for data that was already producing a broken address.

@@ -2,7 +2,8 @@
  * Binds a list of category items into RecyclerView rows, one inflated row per item, each showing a
  * Glide-loaded thumbnail, a name and a price. The list given to the constructor is kept by
  * reference, so changes the caller makes to it appear after a notify call. Tapping a row starts
- * ProductDetails_Activity with that item's id.
+ * ProductDetails_Activity with that item's id. The thumbnail address joins the item's thumb path and
+ * image name with exactly one slash, and a row without an image name shows the placeholder.
  */
 package in.bellerex.Menu_Fragments;
 
@@ -28,6 +29,8 @@
 
     Context context;
     List<Category_ListItem_Object> itemList;
+
+    private static final String URL_SEPARATOR = "/";
 
     public HomeFragmentAdapter(Context c, List<Category_ListItem_Object> ItemList) {
         context = c;
@@ -69,14 +72,44 @@
         return itemList.size();
     }
 
+    /**
+     * Builds the thumbnail address from an item's thumb path and image name. Exactly one "/" is put
+     * between them whatever either side already carries, an image name that is already an absolute
+     * http or https address is used as it is, and null is returned when there is no image name so
+     * Glide shows the placeholder instead of requesting a broken address.
+     */
+    static String buildThumbUrl(String thumbPath, String thumbImage) {
+        if (thumbImage == null) {
+            return null;
+        }
+        String image = thumbImage.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        String path = thumbPath == null ? "" : thumbPath.trim();
+        if (path.isEmpty()) {
+            return image;
+        }
+        while (path.endsWith(URL_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        while (image.startsWith(URL_SEPARATOR)) {
+            image = image.substring(1);
+        }
+        return path + URL_SEPARATOR + image;
+    }
+
     @Override
     public void onBindViewHolder(HomeFragmentAdapter.MyViewHolder holder, int position) {
 
         String itemPrise = itemList.get(position).getItemPrize();
         String itemName = itemList.get(position).getItemNameStr();
-        // The image URL is the thumb path joined directly to the image name with nothing added
-        // between them, so any separator has to be part of one of the two values.
-        String itemImage = itemList.get(position).getThumbpath() + itemList.get(position).getThumbimage();
+        // The thumb path and image name are joined with exactly one slash; itemImage is null when
+        // the item has no image name, and Glide then shows the placeholder.
+        String itemImage = buildThumbUrl(itemList.get(position).getThumbpath(), itemList.get(position).getThumbimage());
         // Final so the click listener below can capture this row's id.
         final String itemId = itemList.get(position).getItemId();
 
